When storing a letter logo fails partway, for example because storage is full, the broken PNG stays on disk and is handed out as a finished logo from then on. A failed write should give an empty path and leave nothing behind, so a later call can draw the logo again.

cacheLogo names the file after the first character of the source and returns the path at once when that file exists. That is only safe if every existing file is a complete PNG, and the write path does not ensure it. Opening the output stream creates the file before any image data is in it, and the catch block only prints the exception and blanks filePath. Whatever was written stays on disk, and so does an open stream if flush throws. The result of bitmap.compress is also dropped, although it is a boolean that says whether compression to the stream succeeded. A failure reported that way goes unnoticed unless flush or close happens to throw as well.

Take "Apple" with storage filling up during the write. Now, if compress returns false and flush and close go through, the call returns the path ending in /sourceLogo/A.png although the image is cut short. If flush throws instead, this call returns an empty string, but the next one, even for "Amber", finds A.png and returns the broken file. With the fix both failures return an empty string and the partial A.png is deleted, so the next call for either name draws it again. When the write succeeds, the same path comes back as today.

I turn a false result into an IOException so that both kinds of failure share the existing catch block. There I close the stream if it was opened, then delete the file. A close that itself fails is printed and must not prevent the deletion. Closing a second time after close has thrown is harmless for the same reason. Writing to a temporary file and renaming it would also cover the process being killed mid-write, but two overlapping calls for one letter would then compete over the rename, so I keep to the smaller repair. Broken files already on a device are not detected by this.

The article page's script interface takes its path from cacheLogo. An empty string is already a possible result for it, though it can now also arrive when compress reports failure. A test should make the write fail, once by a false result and once by an exception, and check for an empty return value and no remaining file, then let a second call succeed and check that the PNG decodes.

@@ -130,7 +130,8 @@
 
     public String cacheLogo(String source) {
         // The file name depends only on the first character, so sources sharing it share one file.
-        // An existing file is returned without redrawing, and an empty source throws here.
+        // An existing file is returned without redrawing, so a failed write must not leave one
+        // behind. An empty source throws here.
         String filePath = AppConfig.storageDir.getAbsolutePath() + "/sourceLogo/" + source.charAt(0) + ".png";
         File logoFile = new File(filePath);
         if (logoFile.exists()) {
@@ -142,11 +143,23 @@
             // the method returns an empty string.
             fos = IoUtils.buffer(org.apache.commons.io.FileUtils.openOutputStream(logoFile));
             Bitmap bitmap = createLetterBitmap(source);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress can report a failed write through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to write logo " + filePath);
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove the partial file, or the next call would return it as a finished logo.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            logoFile.delete();
             filePath = "";
         }
         return filePath;
